When a sign content is written into an attribute group for a given connection, only the AnzeigeInhalt reference is looked up again in that connection's data model. The graphics, the Wechseltext, the font and the text definitions are written as the objects this content holds, so the "belongs to that connection" promise holds only for one field. The two writing variants also repeat the same body, and each reads the graphics and the dynamic text several times, so a concurrent refresh can leave length and elements out of step. All references should follow the connection, and one write should use one consistent state.

There are two ways to turn a WVZInhalt into attribute group data. The connection variant takes the data model of the given ClientDavConnection and looks the AnzeigenInhalt up there again by its pid. It casts the result to ConfigurationObject and writes it as the AnzeigeInhalt reference. The comment at that spot says this makes what is written belong to that connection. The variant without a connection writes the stored reference unchanged. After the AnzeigeInhalt, both variants do the same work: Blinken as "Ja" or "Nein", the Blinktakt, the GrafikDarstellungen array, the Wechseltext, and the DynamischerWechseltext item with Font, TextAusrichtung and the Textdefinition array.

The first weakness is in the connection variant. Only the AnzeigeInhalt is looked up again. Every graphic, the Wechseltext, the font and each Textdefinition entry is passed to setSystemObject as the object this content already holds. If those objects came from another connection, or from a data model read before a configuration reload, the written data mixes one reference from the target model with several from elsewhere. The comment promises more than the code delivers. Anyone who picked the connection variant so the result would fit that connection gets that guarantee for one field out of five kinds of reference.

The second weakness sits in both bodies. The graphics are read through getGrafikDarstellungen(), which hands back a fresh copy on every call. The array length is set from one copy, the loop bound comes from the next copy, and each element comes from yet another. auswerteAttributgruppe clears and refills the list under the lock, and it may run on another thread. Suppose the list holds two graphics when setLength is called and three by the time the loop checks its bound. Then getReferenceValue(2) is asked for an index the array does not have. If the list shrinks instead, the tail of the array stays unfilled. The dynamic text has the same problem. auswerteAttributgruppe replaces m_dynamischerWechselText with a new object, and every getDynamischerWechselText() call in the body can return a different instance. Font, alignment and text blocks could then come from two different states of the content.

The third point is structural. The two bodies are line for line the same after the AnzeigeInhalt. A fix made in one would have to be copied by hand into the other, and the two bodies already differ in which comments they carry.

I want one private writer that both public methods call. It receives the target Data, the AnzeigeInhalt to write, and a DataModel that may be null. A small resolving helper maps each further reference through that model. With a null model, or a null reference, it hands the object back as it is. Otherwise it asks dataModel.getObject with the object's pid. If the model knows that pid, the model's object is written. If not, the original object is written, which is what happens today. The variant without a connection passes null as the model, so what it writes does not change at all. That matters because ParaLueckenFuellen builds a fresh WVZInhalt and calls erzeugeAttributgruppe(inhaltData) on it.

The AnzeigeInhalt keeps its present treatment in the connection variant. It is looked up by pid, cast to ConfigurationObject, and written as null when there is no AnzeigenInhalt or the lookup finds nothing. I considered sending it through the new helper as well. That would change two things callers can notice today: an unknown AnzeigeInhalt pid would no longer give a null reference, and a non-configuration object would no longer throw ClassCastException from the cast. Neither change is asked for, so the public method resolves the AnzeigeInhalt itself and passes the result into the writer.

For the other references I chose "fall back to the original" over "write null when unknown". Today those references are always written. Silently dropping a graphic or a font because a data model has not learnt an object would make the connection variant worse than it is now. The fallback keeps the worst case equal to today's behaviour. The best case now lives up to the comment.

Looking up by pid follows the lookups the file already does. Objects without a pid give an empty or unknown pid, the lookup then returns null, and the fallback keeps the original object. So such objects behave exactly as before.

Inside the writer, the graphics list is fetched once into a local Vector. The array length, the loop bound and every element come from that one snapshot. The DynamischerWechselText is also fetched once into a local variable, and Font, TextAusrichtung and the Textdefinition all come from that one instance. The Textdefinition list is still read through getTextDefinition() on the snapshot object. I do not know for certain whether that getter hands out its own list or a copy, so I do not declare a local of its type. Holding the instance is enough to keep the content from switching mid-write through auswerteAttributgruppe.

A worked example. Take a content with no AnzeigenInhalt and one graphic G, read from connection A with pid "grafik.x". It is written through connection B, whose model holds its own object for "grafik.x". Today the AnzeigeInhalt is null, and GrafikDarstellungen gets length 1 with G itself at index 0. With the new code the AnzeigeInhalt is still null, but index 0 holds B's object for "grafik.x". If B does not know "grafik.x", index 0 holds G as before. Through the variant without a connection, G is written in both cases.

A second example is the concurrency case. The list holds [g1, g2] when writing starts, and another thread refills it with [g1, g2, g3] during the write. Today setLength(2) may be followed by a loop up to 3, which fails at index 2. With the snapshot, length 2 and elements g1, g2 are written together, and the refill simply shows up in the next write.

Some things stay as they are. A null TextAusrichtung still fails at getKodierung(), and I keep the comment that warns about it. The order of fields written is unchanged. The Blinken texts "Ja" and "Nein" and the Blinktakt are written exactly as today. The comment in the connection variant needs rewording so it says which references follow the connection and how unknown ones are handled. The comment in the variant without a connection now covers all references, not just one.

A test should pin down three things. The variant without a connection must write exactly the held objects. The connection variant must replace each further reference with the target model's object of the same pid and keep the original where the model returns null. The AnzeigeInhalt must still become null when the lookup finds nothing. A further test should show that the length of the graphics array always equals the number of elements written, using a content whose list is replaced by setGrafikDarstellungen between writes.

@@ -414,12 +414,29 @@
 		DataModel dataModel = dav.getDataModel();
 		ConfigurationObject mainObj = null;
 		if(wvzToBeSent != null) {
-			// The reference is resolved again by pid in the data model of the given connection, so
-			// what is written belongs to that connection. Without an AnzeigenInhalt a null
+			// The AnzeigeInhalt is resolved again by pid in the data model of the given connection.
+			// Without an AnzeigenInhalt, or if the data model does not know the pid, a null
 			// reference is written.
 			mainObj = (ConfigurationObject)dataModel.getObject(wvzToBeSent.getPid());
 		}
-		attributeGroupInhalt.getReferenceValue("AnzeigeInhalt").setSystemObject(mainObj);
+		// All further references are resolved by pid in the same data model, so what is written
+		// belongs to that connection. A reference the data model does not know is written as it is.
+		schreibeAttributgruppe(attributeGroupInhalt, mainObj, dataModel);
+	}
+
+	/**
+	 * writes the current content into the attributegroup
+	 * 
+	 * @param attributeGroupInhalt
+	 *            the data to fill
+	 * @param anzeigeInhalt
+	 *            the AnzeigeInhalt reference to write, already resolved by the caller
+	 * @param dataModel
+	 *            data model the further references are resolved in, or <code>null</code> to
+	 *            write them as they are
+	 */
+	private void schreibeAttributgruppe(Data attributeGroupInhalt, SystemObject anzeigeInhalt, DataModel dataModel) {
+		attributeGroupInhalt.getReferenceValue("AnzeigeInhalt").setSystemObject(anzeigeInhalt);
 
 		if(isBlinken()) {
 			attributeGroupInhalt.getTextValue("Blinken").setText("Ja");
@@ -428,25 +445,52 @@
 		}
 		attributeGroupInhalt.getUnscaledValue("Blinktakt").set(getBlinkTakt());
 
+		// One copy of the graphics is taken, so the array length and the elements written belong
+		// to the same state even if auswerteAttributgruppe refills the list meanwhile.
+		Vector<SystemObject> grafikDarstellungen = getGrafikDarstellungen();
 		Data.ReferenceArray grafiken = attributeGroupInhalt.getReferenceArray("GrafikDarstellungen");
 		// The array length has to be set before its elements can be filled.
-		grafiken.setLength(getGrafikDarstellungen().size());
-		for(int i = 0; i < getGrafikDarstellungen().size(); i++) {
-			grafiken.getReferenceValue(i).setSystemObject(getGrafikDarstellungen().get(i));
-		}
-
-		attributeGroupInhalt.getReferenceValue("Wechseltext").setSystemObject(getWechselText());
-
+		grafiken.setLength(grafikDarstellungen.size());
+		for(int i = 0; i < grafikDarstellungen.size(); i++) {
+			grafiken.getReferenceValue(i).setSystemObject(aufloesen(dataModel, grafikDarstellungen.get(i)));
+		}
+
+		attributeGroupInhalt.getReferenceValue("Wechseltext").setSystemObject(aufloesen(dataModel, getWechselText()));
+
+		// The dynamic text is fetched once, because auswerteAttributgruppe replaces the object
+		// instead of changing it.
+		DynamischerWechselText dynamischerWechselText = getDynamischerWechselText();
 		Data dynText = attributeGroupInhalt.getItem("DynamischerWechseltext");
-		dynText.getReferenceValue("Font").setSystemObject(getDynamischerWechselText().getFont());
+		dynText.getReferenceValue("Font").setSystemObject(aufloesen(dataModel, dynamischerWechselText.getFont()));
 		// This needs a non-null TextAusrichtung.
-		dynText.getUnscaledValue("TextAusrichtung").set(getDynamischerWechselText().getTextAusrichtung().getKodierung());
+		dynText.getUnscaledValue("TextAusrichtung").set(dynamischerWechselText.getTextAusrichtung().getKodierung());
 
 		Data.ReferenceArray textbloecke = dynText.getReferenceArray("Textdefinition");
-		textbloecke.setLength(getDynamischerWechselText().getTextDefinition().size());
-		for(int i = 0; i < getDynamischerWechselText().getTextDefinition().size(); i++) {
-			textbloecke.getReferenceValue(i).setSystemObject(getDynamischerWechselText().getTextDefinition().get(i));
-		}
+		textbloecke.setLength(dynamischerWechselText.getTextDefinition().size());
+		for(int i = 0; i < dynamischerWechselText.getTextDefinition().size(); i++) {
+			textbloecke.getReferenceValue(i).setSystemObject(aufloesen(dataModel, dynamischerWechselText.getTextDefinition().get(i)));
+		}
+	}
+
+	/**
+	 * resolves a reference by its pid in the given data model
+	 * 
+	 * @param dataModel
+	 *            data model to look in, or <code>null</code>
+	 * @param obj
+	 *            the reference to resolve
+	 * @return the object of the data model with the same pid; the given object itself if there is
+	 *         no data model, no reference or the data model does not know the pid
+	 */
+	private SystemObject aufloesen(DataModel dataModel, SystemObject obj) {
+		if(dataModel == null || obj == null) {
+			return obj;
+		}
+		SystemObject aufgeloest = dataModel.getObject(obj.getPid());
+		if(aufgeloest == null) {
+			return obj;
+		}
+		return aufgeloest;
 	}
         /**
          * sets the attributegroup with the current content
@@ -456,33 +500,8 @@
         public void erzeugeAttributgruppe(Data attributeGroupInhalt) {
                 SystemObject wvzToBeSent = getAnzeigenInhalt();
                 
-                // The stored reference is written as it is, without a lookup in any data model.
-                attributeGroupInhalt.getReferenceValue("AnzeigeInhalt").setSystemObject(wvzToBeSent);
-
-                if(isBlinken()) {
-                        attributeGroupInhalt.getTextValue("Blinken").setText("Ja");
-                } else {
-                        attributeGroupInhalt.getTextValue("Blinken").setText("Nein");
-                }
-                attributeGroupInhalt.getUnscaledValue("Blinktakt").set(getBlinkTakt());
-
-                Data.ReferenceArray grafiken = attributeGroupInhalt.getReferenceArray("GrafikDarstellungen");
-                grafiken.setLength(getGrafikDarstellungen().size());
-                for(int i = 0; i < getGrafikDarstellungen().size(); i++) {
-                        grafiken.getReferenceValue(i).setSystemObject(getGrafikDarstellungen().get(i));
-                }
-
-                attributeGroupInhalt.getReferenceValue("Wechseltext").setSystemObject(getWechselText());
-
-                Data dynText = attributeGroupInhalt.getItem("DynamischerWechseltext");
-                dynText.getReferenceValue("Font").setSystemObject(getDynamischerWechselText().getFont());
-                dynText.getUnscaledValue("TextAusrichtung").set(getDynamischerWechselText().getTextAusrichtung().getKodierung());
-
-                Data.ReferenceArray textbloecke = dynText.getReferenceArray("Textdefinition");
-                textbloecke.setLength(getDynamischerWechselText().getTextDefinition().size());
-                for(int i = 0; i < getDynamischerWechselText().getTextDefinition().size(); i++) {
-                        textbloecke.getReferenceValue(i).setSystemObject(getDynamischerWechselText().getTextDefinition().get(i));
-                }
+                // All stored references are written as they are, without a lookup in any data model.
+                schreibeAttributgruppe(attributeGroupInhalt, wvzToBeSent, null);
         }
 
 
